On the category screen, the list of games on the right can stop matching the category highlighted on the left. Game responses are applied in whatever order they arrive. After quick taps, or a tap while more rows are loading, rows and paging from the previous category can land in the new one.

Only games of the selected category should ever appear, and paging should always continue from that category's own pages. The previous category's rows should disappear as soon as another is tapped. Pulling up before the first page has arrived should fetch that first page.

The right-hand list is filled from two places. `initBottom` asks for a page of category `c` and replaces the list. The load-more listener asks for page `p` of `type` and appends to `listAdapter`. Both are asynchronous, and both write `p` and `max_p` on the fragment from the response. Neither checks whether the user is still on the category that the request was made for.

The simplest failure is two quick taps. Say the user taps a category with id 3 and then one with id 5. `type` is 5 when both requests are out. If the answer for 5 arrives first with `p` 2 and `max_p` 4, the list is right for a moment. Then the answer for 3 arrives, say with `p` 2 and `max_p` 1, and `initBottom` builds a fresh adapter from it. The left side highlights 5 while the right side shows games of 3. The next pull-up compares 2 with 1 and shows the "没有更多了" toast, although category 5 still has pages.

Load-more has the same gap with a different symptom. Suppose page 3 of category 3 is on its way when the user taps category 5. Category 5 answers with `p` 2 and `max_p` 4, and then the old page arrives with `p` 4 and `max_p` 6. Its rows are appended below the games of 5, and the fragment now holds 4 as the next page. The next pull-up asks for page 4 of category 5, so pages 2 and 3 of that category are never loaded.

There is also a window in which no response is late at all. After a tap, `type` changes at once, but `p` and `max_p` keep the previous category's values until the new page 1 lands. With 3 and 6 left over, a pull-up in that window requests page 3 of the new category. During the same window the old rows are still visible and can be tapped, so a game opens from a category that is no longer selected.

The root cause is that a response carries nothing that ties it to the current state of the screen. I give each game request a number, `gameRequest`, incremented just before the call and captured by the callback. The callback does its work only if its captured number is still the latest. In the two-tap example, if the requests are numbers 2 and 3, the late answer holds 2 while `gameRequest` is 3, so it touches neither the rows nor `p` and `max_p`.

Comparing the category id instead would be the obvious smaller check, since `type` is already there. It is not enough. If the user goes from 3 to 5 and back to 3, an old load-more response for 3 passes an id check and appends its rows to a list that has just been restarted. A counter treats that response as old, which is correct. It also lets a refresh supersede an earlier request for the same category.

Both request paths need the same check and the same bookkeeping, so I put them in one function, `loadGames`, which takes the page and whether that page replaces the list. Writing the check twice would leave two copies of the paging assignments to keep in step. The category switch becomes its own step, `showCategory`, which the initial selection and the tap handler both call. The highlight code around those two calls works and does not depend on the order of responses, so I leave it alone.

The window after a tap needs more than the counter, because a pull-up there would itself become the latest request. I add `firstPageShown`, which goes false on a switch and true once a response has been shown. While it is false, load-more ignores `p` and `max_p` and requests page 1 with replacement. With 3 and 6 left over from the previous category, the new code therefore asks for page 1 instead of page 3. I considered simply closing the footer in that case, but requesting page 1 also gives the user a way forward if the first request never came back.

The old rows go away when the category changes. `showCategory` calls `showGames` with an empty list before it sends the request, so nothing from the previous category can be tapped under the new highlight. A refresh is different: it concerns the same category, so its rows stay until the new page 1 replaces them.

Clearing the list makes it awkward to build an adapter and a layout manager on every response. I set both up once in `initView`, which is empty today and runs before `initTop`, and let `showGames` swap the rows. The click handler then reads the id from the adapter's own `data`, so the id always belongs to the row on screen. A new layout manager put the list back at the top on every page 1, so `showGames` scrolls to position 0 when it replaces rows, which keeps that behaviour.

The pull indicators need care, because a dropped response no longer closes anything. If a load-more is superseded by a tap, its callback does nothing, so `showCategory` closes the footer itself. A page 1 request may come from a refresh, a tap or a pull-up, so the response that is shown closes both header and footer. The present code already calls `finishRefresh` after loads that no pull started, so closing an idle indicator should be harmless. I do not know whether `HttpUtil` invokes the callback on failure. If it does not, a failed request leaves its own indicator open, as it does today.

One small case changes before any category has arrived. `type` starts at 1, and a pull-up then requests page 1 but skips the rows, because `listAdapter` is still null. With the adapter created up front, those rows appear, just as they already do for a pull-to-refresh at that moment. Selecting the first category empties the list again and supersedes any request still running, so the final state is right. `initView` also resets `firstPageShown`, so a recreated view with an empty list starts from page 1.

`p`, `max_p`, `type` and `listAdapter` are public, so I keep their names and types. `p` and `max_p` are still copied from responses, but only from those that are shown, and their comment has to say so. The header comment also names `initBottom` and describes the paging fields as overwritten by every response, so it needs to follow the new flow. The condition `p<=max_p` and the toast text stay as they are.

A test should hold back responses and release them in a chosen order. With requests for 3 and 5 answered in reverse, the list must contain only games of 5, and `p` and `max_p` must be those of 5. A load-more for 3 answered after the switch to 5 must append nothing. A pull-up right after a tap must request page 1, and the list must be empty until an answer arrives. An ordinary load-more with `p` 2 and `max_p` 4 must still request page 2 and append below the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane catalog: a left list of categories loaded by HttpUtil.getSortTypeList and a
  * right list of games for the selected category loaded page by page by HttpUtil.getSortGameList.
- * onViewCreated calls initTop, which selects the first category, stores its id in type and loads
- * page 1 through initBottom. Pull-to-refresh reloads page 1 of type, while load-more asks for page
- * p and appends the results to listAdapter. p and max_p are overwritten from each list response
- * and decide whether load-more fetches or only shows a toast. Tapping a game opens
+ * onViewCreated calls initView, which sets up the right list, and initTop, which selects the first
+ * category. Selecting a category goes through showCategory: it stores the id in type, empties the
+ * right list and loads page 1. Pull-to-refresh reloads page 1 of type, while load-more asks for
+ * page p and appends the results to listAdapter. Only the response to the latest loadGames call is
+ * shown, so a late answer for another category is dropped. p and max_p are overwritten from each
+ * shown response and decide whether load-more fetches or only shows a toast. Tapping a game opens
  * GameQianYouActivity with that game's id.
  */
 package com.quamera.mjbbmj.fragment
@@ -50,7 +52,7 @@
     var position = 0
     /**
      * Page sent by the next load-more request; like max_p it is copied from the last list
-     * response, and load-more stops fetching once p exceeds max_p.
+     * response that was shown, and load-more stops fetching once p exceeds max_p.
      */
     var p = 1
     var max_p = 1
@@ -59,6 +61,15 @@
      * left list.
      */
     var type = 1
+    /**
+     * Number of the latest game list request; responses to older requests are dropped.
+     */
+    private var gameRequest = 0
+    /**
+     * False from a category switch until a page of that category is shown. Until then p and max_p
+     * still belong to the previous category.
+     */
+    private var firstPageShown = false
 
     class BottomAdapter(i: Int, beans: MutableList<RightData>) :
         BaseQuickAdapter<RightData, BaseViewHolder>(i, beans) {
@@ -91,50 +102,75 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initTop()
-        // A refresh restarts at page 1 of the current category, and the new adapter replaces any
-        // rows that load-more appended.
+        // A refresh restarts at page 1 of the current category, and that page replaces any rows
+        // that load-more appended.
         rootsrl.setOnRefreshListener {
-            initBottom(type,1)
+            loadGames(1, true)
         }
         loadMoreData()
 
 
     }
-    private fun initBottom(c: Int,p:Int) {
-       HttpUtil.getSortGameList(c,p){
-            // A new adapter is built on every call, so a refresh or category switch replaces the
-            // whole list instead of merging into it.
-            listAdapter = BottomAdapter(R.layout.gift_xml_tjh, data)
-            right.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            right.adapter = listAdapter
-            listAdapter!!.notifyDataSetChanged()
-            rootsrl.finishRefresh()
-            // Inside the callback, plain p and max_p refer to the response receiver, so the
-            // labeled this is needed to write the fragment's own fields.
-            this@SortNewFragment.p = this.p
-            this@SortNewFragment.max_p = this.max_p
-            // Saves the tapped game's id to SpConsts.gid, then passes the same id as the "gid"
-            // extra.
-            listAdapter?.setOnItemClickListener { adapter, view, position ->
-                SpConsts.gid = data[position].id
-                requireContext().startActivity<GameQianYouActivity>("gid" to data[position].id)
-            }
-
-        }
-    }
+
+    /**
+     * Makes the category with this id the current one: the rows of the previous category go away
+     * at once and page 1 of the new one is requested.
+     */
+    private fun showCategory(id: Int) {
+        type = id
+        firstPageShown = false
+        showGames(mutableListOf(), true)
+        // A load-more of the previous category is dropped when it answers, so its footer is
+        // closed here.
+        rootsrl.finishLoadMore()
+        loadGames(1, true)
+    }
+
+    /**
+     * Requests one page of the current category. With replace the page becomes the whole list,
+     * otherwise its rows are appended.
+     */
+    private fun loadGames(page: Int, replace: Boolean) {
+        val request = ++gameRequest
+        HttpUtil.getSortGameList(type,page){
+            // A newer request means that the category or the list has moved on, so this response
+            // must change neither the rows nor the paging.
+            if (request == gameRequest) {
+                showGames(data, replace)
+                firstPageShown = true
+                // Inside the callback, plain p and max_p refer to the response receiver, so the
+                // labeled this is needed to write the fragment's own fields.
+                this@SortNewFragment.p = this.p
+                this@SortNewFragment.max_p = this.max_p
+                // Page 1 can be requested by a refresh, a tap or a load-more, so both are closed.
+                rootsrl.finishRefresh()
+                rootsrl.finishLoadMore()
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGames(games: MutableList<RightData>, replace: Boolean) {
+        val adapter = listAdapter ?: return
+        if (replace) {
+            adapter.data.clear()
+            adapter.data.addAll(games)
+            adapter.notifyDataSetChanged()
+            right.scrollToPosition(0)
+        } else {
+            adapter.addData(games)
+        }
+    }
+
     private fun loadMoreData() {
         rootsrl.setOnLoadMoreListener {
-            // Fetches only while p is at most max_p; otherwise a toast says there is nothing more
-            // and the load-more footer is closed.
-            if (p<=max_p){
-               HttpUtil.getSortGameList(type,p){
-                   this@SortNewFragment.p = this.p
-                   this@SortNewFragment.max_p = this.max_p
-                   // Results are appended to the existing adapter; if initBottom has not created
-                   // listAdapter yet, they are skipped.
-                   listAdapter?.addData(data)
-                   rootsrl.finishLoadMore()
-               }
+            // Without a first page there is nothing to append to, so page 1 is requested again.
+            // After that it fetches only while p is at most max_p; otherwise a toast says there is
+            // nothing more and the load-more footer is closed.
+            if (!firstPageShown){
+                loadGames(1, true)
+            }else if (p<=max_p){
+                loadGames(p, false)
             }else{
                 toast("没有更多了")
                 rootsrl.finishLoadMore()
@@ -161,8 +197,7 @@
             }
             data[0].color = requireActivity().resources.getColor(R.color.blue)
             data[0].bgcolor = requireActivity().resources.getColor(R.color.white)
-            type = data[0].id
-            initBottom(type,1)
+            showCategory(data[0].id)
 
             bean = this
             changeTypeC()
@@ -174,8 +209,7 @@
                         if (index == position){
                             return@setOnItemClickListener
                         }else{
-                            type = leftAdapter.data[position].id
-                            initBottom(type,1)
+                            showCategory(leftAdapter.data[position].id)
                             leftAdapter.data[index].color = requireActivity().resources.getColor(R.color.bg_f7)
                             leftAdapter.data[index].bgcolor = requireActivity().resources.getColor(R.color.bg_f7)
                         }
@@ -198,7 +232,17 @@
     }
 
     private fun initView() {
-
+        // One adapter serves the right list for the life of the view; showGames swaps its rows.
+        val adapter = BottomAdapter(R.layout.gift_xml_tjh, mutableListOf())
+        // Saves the tapped game's id to SpConsts.gid, then passes the same id as the "gid" extra.
+        adapter.setOnItemClickListener { _, _, position ->
+            SpConsts.gid = adapter.data[position].id
+            requireContext().startActivity<GameQianYouActivity>("gid" to adapter.data[position].id)
+        }
+        right.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        right.adapter = adapter
+        listAdapter = adapter
+        firstPageShown = false
     }
     fun changeTypeC(){
 
